The deque can only be used from its two ends. The only way to look at the stored values without taking them out is toString. A caller that wants to scan the contents, search them, or drop one value from the middle has to empty the deque and rebuild it. We want the deque to work directly in a for-each loop, front to back. We also want a back-to-front walk. During either walk, the caller should be able to remove the value just visited without breaking the walk or corrupting first, last and count.

Today the class keeps a doubly linked chain from first to last, with count kept in step. The public surface is addFirst, addLast, removeFirst, removeLast, isEmpty, getCount and toString. Only toString follows the links: it starts at first and follows next until it meets null. A subclass such as ObjectDeque uses removeFirst and addFirst, so it treats the structure as a stack or queue. Nothing lets outside code read the values in place. The class does not implement Iterable, so a for-each loop over a deque does not compile.

The pieces needed for a proper walk already exist. removeNode can unlink any node, including one in the middle: it links the predecessor and successor to each other. That branch is reached only through the protected removeNode, and the two end removals only ever pass it first or last, so the middle-removal path is never used from outside. Each node also carries an owner that removeNode sets to null, but nothing reads that field. Both facts point to the same missing feature: a walk over the nodes that can also remove the node it is on.

I will make the class implement Iterable of Object. That needs imports for Iterator and NoSuchElementException from java.util. iterator() will start at first and follow next, with @Override in the file's existing style. descendingIterator() will start at last and follow previous. Both are public because callers such as ObjectDeque use the deque from its front end, and a stack-like user will naturally want newest-first order.

Both directions share one protected inner class, NodeIterator, with a flag for direction. It is a non-static inner class so that its remove can call LinkedDeque.this.removeNode directly. That keeps all link and count bookkeeping in the one method that already keeps first, last and count consistent. The class comment insists that those three fields always agree, so writing a second unlinking routine inside the iterator would be the wrong move.

The iterator holds two references: the node it will hand out next, and the node it handed out last. In next(), it reads the successor (or predecessor, going backwards) before returning the value. This order matters for remove. After removeNode unlinks a node, the iterator already holds the neighbour it needs and does not read links from the removed node afterwards. removeNode does not clear the removed node's next and previous, but the iterator does not rely on that, because it has already moved on. I will still note at the end of removeNode that those links are left alone and that the cleared owner is the signal of removal. That makes the contract explicit for anyone changing that method later.

remove() must refuse two cases: remove before any next, and remove twice for the same value. Clearing the last-returned reference after a removal covers both. The owner field covers a third case. If the node was already taken out by some other route, for example removeFirst while the iterator still points at the old head, its owner is null. removeNode only checks count, not membership. Called on such a node, it would read the stale previous and next and rewrite links in the live chain, and it would lower count a second time. So remove() checks that lastReturned.owner is LinkedDeque.this and throws IllegalStateException otherwise. This uses the existing owner field for the job it appears to exist for. No new state is added to the node class.

I considered a fail-fast scheme with a modification counter bumped in insertAfter, insertBefore and removeNode, as the standard collections do. That would touch every mutating method and add a field whose only role is detection. The owner check already stops the one action that could corrupt the chain. What remains is reading a stale but harmless value if the deque is changed behind the iterator's back. I will state that changing the deque other than through the iterator during a walk is not supported, rather than promise detection the code does not provide.

Another option was to rewrite toString on top of the new iterator. Its output for an empty deque and for one or more elements must stay exactly the same, and its manual loop is correct, so I will leave it alone. The Node comment mentions the walks in toString and removeNode stopping on the nulls at the ends. The new walks stop there too, so that comment is extended to say so and to describe what a cleared owner means. The file header gains a sentence about the two walking orders, so the summary covers the new public methods.

Here is an example with three values. After addLast("a"), addLast("b"), addLast("c"), the present code offers no way to list them except toString, which gives "[a, b, c]". Calling iterator() will yield "a", "b", "c" in that order and then report hasNext false; descendingIterator() will yield "c", "b", "a". If the caller calls remove right after receiving "a", removeNode takes the first-node branch. It moves first to the "b" node, clears b's previous, nulls a's owner and lowers count to 2. The next call to next() still returns "b", because the iterator read that successor before handing out "a". toString then shows "[b, c]".

The second example is a middle removal. With "a", "b", "c" stored, remove is called after next() returned "b". removeNode takes the middle branch: a's next becomes c and c's previous becomes a. count falls to 2 and b's owner is cleared. The walk goes on to "c". A second remove right away throws IllegalStateException because the last-returned reference was cleared. A remove after descendingIterator() has returned "c" goes through the tail branch. That branch moves last to the "b" node and nulls its next.

Edge cases include the empty deque. first and last are both null there, so both iterators report hasNext false immediately, and next() throws NoSuchElementException instead of a NullPointerException. On a single-element deque, removing through the iterator takes the first-node branch: tmp becomes null, so last is cleared as well and count returns to 0. A later addFirst or addLast then rebuilds the chain normally, because insertBefore and insertAfter ignore the node argument when count is 0. Stored null values are handed out as null like any other value, since the iterator uses hasNext, not the value, to decide when to stop.

Compatibility: ObjectDeque extends this class and now inherits iterator and descendingIterator. Its existing use of removeFirst and addFirst is untouched, and no current method changes behaviour. Implementing Iterable only adds an interface. I still need to check that no subclass already declares an iterator() with a different return type. A clash there would surface at compile time rather than silently.

Tests should cover these cases: front-to-back and back-to-front order on three values; exhaustion throwing NoSuchElementException; removal of the head, a middle value and the tail during a walk, checking getCount and toString afterwards; remove before next and a double remove both throwing IllegalStateException; removing the only element leaving isEmpty true and a later addLast working. One test should also remove the head with removeFirst while an iterator still holds it as last-returned. The iterator's remove must then throw and leave count unchanged. That test pins down the owner check.

@@ -3,11 +3,16 @@
  * links. The public methods for adding and removing at either end hand off to insertBefore,
  * insertAfter and removeNode. These update first, last and count together, so the three fields
  * must always agree. In the shown methods, nodes are made only through createNode, and each node
- * records the deque that owns it until it is removed.
+ * records the deque that owns it until it is removed. The values can also be walked in place,
+ * from first to last or from last to first, and the walk can remove the value it has just
+ * handed out; that removal goes through removeNode as well, so the three fields stay in step.
  */
 package app.collections;
 
-public abstract class LinkedDeque {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public abstract class LinkedDeque implements Iterable<Object> {
     public LinkedDeque(){
         this.first=null;
         this.last=null;
@@ -153,6 +158,8 @@
                 next = node.next;
                 next.previous = previous;
             }
+            // next and previous of the removed node are left as they were; a cleared owner is what
+            // marks it as gone, and the iterators check that before removing anything.
             node.owner = null;
             --this.count;
             return value;
@@ -162,6 +169,23 @@
 
     public  Object removeLast() {
         return this.removeNode(this.last);
+    }
+
+    /**
+     * Walks the values from first to last without removing them. The iterator's remove takes out
+     * the value last returned by next. Changing the deque by other means during the walk is not
+     * supported.
+     */
+    @Override
+    public  Iterator<Object> iterator() {
+        return new NodeIterator(this.first, true);
+    }
+
+    /**
+     * Walks the values from last to first; otherwise it behaves like iterator.
+     */
+    public  Iterator<Object> descendingIterator() {
+        return new NodeIterator(this.last, false);
     }
 
 
@@ -196,8 +220,8 @@
     protected  int count;
 
     /**
-     * The head's previous and the tail's next stay null, and the walks in toString and removeNode
-     * stop on those nulls.
+     * The head's previous and the tail's next stay null, and the walks in toString, removeNode and
+     * the iterators stop on those nulls. owner is null once the node has been removed.
      */
     public static class Node{
         protected Object value;
@@ -215,4 +239,53 @@
             this.value = value;
         }
     }
+
+    /**
+     * Follows next or previous links from a starting node. The following node is read before a
+     * value is handed out, so removing that value through remove does not break the walk.
+     */
+    protected class NodeIterator implements Iterator<Object> {
+        private Node nextNode;
+
+        private Node lastReturned;
+
+        private final boolean forward;
+
+        protected NodeIterator( Node start, boolean forward) {
+            this.nextNode = start;
+            this.lastReturned = null;
+            this.forward = forward;
+        }
+
+        @Override
+        public  boolean hasNext() {
+            return this.nextNode != null;
+        }
+
+        @Override
+        public  Object next() {
+            if (this.nextNode == null) {
+                throw new NoSuchElementException();
+            }
+            Node node = this.nextNode;
+            if (this.forward) {
+                this.nextNode = node.next;
+            } else {
+                this.nextNode = node.previous;
+            }
+            this.lastReturned = node;
+            return node.value;
+        }
+
+        @Override
+        public  void remove() {
+            // A node taken out already, by this iterator or by the deque, has no owner; unlinking it
+            // again would rewrite its old neighbours and lower count twice.
+            if (this.lastReturned == null || this.lastReturned.owner != LinkedDeque.this) {
+                throw new IllegalStateException();
+            }
+            LinkedDeque.this.removeNode(this.lastReturned);
+            this.lastReturned = null;
+        }
+    }
 }
